Entries that contain only spaces are not treated as blank in weighted mode. A class whose name is just a few spaces passes the check as a real class. A credits field holding only spaces also counts as filled, and that value then goes on to the GPA calculation. Surrounding whitespace should be ignored in both fields. Whitespace-only entries should then count as empty, and trimmed names and credits should be passed on.

Weighted mode reads all eight credit fields and all eight name fields as raw strings. An empty credit becomes the marker "0" and an empty name becomes the marker " ". The pairing loop then accepts a slot only when both fields hold their markers or neither does. The first half-filled slot sets pending and shows the error dialog.

The blank checks are exact comparisons against "". Anything with whitespace in it is therefore treated as real input. A name typed as exactly one space happens to equal the name marker, so it counts as blank. Two spaces do not, so that name counts as filled. A credits field of " " is neither "" nor "0", so it also counts as filled. In both cases the slot passes the pairing check. The whitespace value then goes into the "classes" or "credits" extra for StartWeightedActivity. That activity probably turns credits into numbers, so a space-only credit is likely to fail there rather than here.

Two examples show the difference. Take name "  " with credits "4". Today the name stays "  ", so the slot counts as filled and the activity starts with a blank-looking class. With trimming, the name becomes "", then the marker " ", while the credits stay "4". The slot is half-filled, so pending is set and the error dialog appears. Now take name "Math" with credits " ". Today the credits stay " " and the slot passes. With trimming they become "", then "0", and the slot is flagged as half-filled. Ordinary input such as name "Bio " with credits "3 " passes in both versions. The only difference is that "Bio" and "3" are now sent on without the trailing space.

The simplest fix is to trim each value where it is read from its EditText. That way every later step sees the normalised text. The markers, the pairing loop and the intent extras need no changes. I considered changing the blank tests to check for empty after trimming while keeping the raw text. That would leave whitespace in the values passed on, and the credits case would still reach the next screen unparsed. Trimming at the source keeps both loops exactly as they are. A typed "0" and a blank credit are still treated the same, and that comment stays true. The two comments above the blank-filling loops also need to mention whitespace-only input. The weightedFlags array is not touched.

A test should check the following. A name of several spaces with nonzero credits produces the error dialog. A name with whitespace-only credits also produces it. Padded valid entries reach StartWeightedActivity trimmed. A slot with both fields whitespace-only is treated as empty and does not set pending.

@@ -24,16 +24,17 @@
 
     @Override
     public final void onClick(final View v) {
-        activity.classCredits[0] = activity.creditEdit1.getText().toString();
-        activity.classCredits[1] = activity.creditEdit2.getText().toString();
-        activity.classCredits[2] = activity.creditEdit3.getText().toString();
-        activity.classCredits[3] = activity.creditEdit4.getText().toString();
-        activity.classCredits[4] = activity.creditEdit5.getText().toString();
-        activity.classCredits[5] = activity.creditEdit6.getText().toString();
-        activity.classCredits[6] = activity.creditEdit7.getText().toString();
-        activity.classCredits[7] = activity.creditEdit8.getText().toString();
+        // surrounding whitespace is dropped, so a field holding only spaces counts as blank
+        activity.classCredits[0] = activity.creditEdit1.getText().toString().trim();
+        activity.classCredits[1] = activity.creditEdit2.getText().toString().trim();
+        activity.classCredits[2] = activity.creditEdit3.getText().toString().trim();
+        activity.classCredits[3] = activity.creditEdit4.getText().toString().trim();
+        activity.classCredits[4] = activity.creditEdit5.getText().toString().trim();
+        activity.classCredits[5] = activity.creditEdit6.getText().toString().trim();
+        activity.classCredits[6] = activity.creditEdit7.getText().toString().trim();
+        activity.classCredits[7] = activity.creditEdit8.getText().toString().trim();
 
-        // if there are no credits (so classes don't exist)
+        // if there are no credits, or only spaces (so classes don't exist)
         for (int i = 0; i < 8; i++) {
             if (activity.classCredits[i].equals("")) {
                 // "0" marks a blank slot for the check below, so a typed "0" and a blank field are
@@ -42,16 +43,17 @@
             }
         }
 
-        activity.classNames[0] = activity.classEdit1.getText().toString();
-        activity.classNames[1] = activity.classEdit2.getText().toString();
-        activity.classNames[2] = activity.classEdit3.getText().toString();
-        activity.classNames[3] = activity.classEdit4.getText().toString();
-        activity.classNames[4] = activity.classEdit5.getText().toString();
-        activity.classNames[5] = activity.classEdit6.getText().toString();
-        activity.classNames[6] = activity.classEdit7.getText().toString();
-        activity.classNames[7] = activity.classEdit8.getText().toString();
+        // names are trimmed the same way, so padded names are passed on without the padding
+        activity.classNames[0] = activity.classEdit1.getText().toString().trim();
+        activity.classNames[1] = activity.classEdit2.getText().toString().trim();
+        activity.classNames[2] = activity.classEdit3.getText().toString().trim();
+        activity.classNames[3] = activity.classEdit4.getText().toString().trim();
+        activity.classNames[4] = activity.classEdit5.getText().toString().trim();
+        activity.classNames[5] = activity.classEdit6.getText().toString().trim();
+        activity.classNames[6] = activity.classEdit7.getText().toString().trim();
+        activity.classNames[7] = activity.classEdit8.getText().toString().trim();
 
-        // if a class name was left empty
+        // if a class name was left empty or holds only spaces
         for (int i = 0; i < 8; i++) {
 
             if (activity.classNames[i].equals("")) {
